The code that colours the highlighted part of ClickableLinkText around the clickable part is harder to follow than it should be. It works out the end of the clickable part twice, and the overlap branch repeats comparisons that are already settled. Make this logic short enough to check at a glance, because off-by-one mistakes hide easily there. The displayed text and its styling must look the same.

The builder computes clickableEnd inside the block that styles the clickable part, and then computes it again in the coloured block, because the first value is out of scope there. The second version adds a -1 fallback, and a comment has to explain why it exists. The overlap branch then guards against cases that its own condition has already excluded. Nothing is wrong on screen, but a reader has to prove that to themselves every time.

I want a single clickableEnd, declared in the builder before the clickable block, with -1 when clickableStart is negative. Both blocks can then read it. With that fallback, the clickableStart >= 0 test in the overlap condition is unnecessary. The coloured block only runs when coloredStart >= 0, so coloredStart < clickableEnd is already false when clickableEnd is -1. That step is not obvious, so it deserves a short comment next to the condition.

Inside the overlap branch, coloredEnd > clickableStart holds, so minOf(coloredEnd, clickableStart) is always clickableStart. Likewise coloredStart < clickableEnd holds, so maxOf(clickableEnd, coloredStart) is always clickableEnd, and the lower bound of the range check is always met. What remains is two plain questions: does the coloured part start before the clickable part, and does it end after it? I considered moving the splitting into a helper function, but with two comparisons left it would only add parameters. I also keep the else branch, because a coloured part that does not overlap still needs its whole range styled.

Take the text "contact support now" with "support" clickable, so the clickable range is 8 to 15 with an exclusive end. If the whole text is the coloured part, both the present and the new conditions colour 0 to 8 and 15 to 19. If "contact support" is the coloured part, the present code colours 0 to 8 and also adds a style for the empty range 15 to 15, since its range check includes coloredEnd. The new check is strict, so only 0 to 8 is added. An empty range covers no characters, so the display is the same; only the list of spans inside the annotated string gets shorter.

If the clickable part is absent, clickableEnd is -1. A coloured "now" at 16 to 19 fails the overlap condition and is coloured whole, as it is today. An empty clickable part at position 0 gives an end of 0, which also never counts as an overlap. A test should pin down the coloured ranges for a coloured part that surrounds the clickable part, overlaps only its start, overlaps only its end, lies fully inside it, and appears without any clickable part. It should compare non-empty ranges, so that it checks the styling the user sees.

@@ -101,10 +101,15 @@
             buildAnnotatedString {
                 append(fullText)
 
+                // Exclusive end of the clickable part, or -1 when there is no clickable part.
+                val clickableEnd = if (clickableStart >= 0) {
+                    clickableStart + clickablePart.length
+                } else {
+                    -1
+                }
+
                 // Стилизуем кликабельную часть
                 if (clickableStart >= 0) {
-                    val clickableEnd = clickableStart + clickablePart.length
-
                     val clickableStyle =
                         SpanStyle(
                             color = clickableColor,
@@ -137,13 +142,6 @@
                 // Обрабатываем цветную часть
                 if (coloredPart != null && coloredStart >= 0) {
                     val coloredEnd = coloredStart + coloredPart.length
-                    // clickableEnd is scoped to the clickable block above, so it is computed again
-                    // here, with -1 when there is no clickable part.
-                    val clickableEnd = if (clickableStart >= 0) {
-                        clickableStart + clickablePart.length
-                    } else {
-                        -1
-                    }
 
                     val coloredStyle =
                         SpanStyle(
@@ -153,19 +151,18 @@
                         )
 
                     // Проверяем пересечение с кликабельной частью
-                    if (clickableStart >= 0 && coloredEnd > clickableStart && coloredStart < clickableEnd) {
+                    // Without a clickable part clickableEnd is -1, so the condition is false.
+                    if (coloredEnd > clickableStart && coloredStart < clickableEnd) {
                         // Пересечение есть - разбиваем цветную часть
 
                         // Часть до кликабельной части
                         if (coloredStart < clickableStart) {
-                            val preEnd = minOf(coloredEnd, clickableStart)
-                            addStyle(coloredStyle, coloredStart, preEnd)
+                            addStyle(coloredStyle, coloredStart, clickableStart)
                         }
 
                         // Часть после кликабельной части
-                        if (clickableEnd in (coloredStart + 1)..coloredEnd) {
-                            val postStart = maxOf(clickableEnd, coloredStart)
-                            addStyle(coloredStyle, postStart, coloredEnd)
+                        if (clickableEnd < coloredEnd) {
+                            addStyle(coloredStyle, clickableEnd, coloredEnd)
                         }
                     } else {
                         // Пересечения нет - стилизуем цветную часть целиком
